The review prompt depends on both the number of launches and the days since the first counted one, but the tests only cover the case where both are satisfied. If the app ignored either condition, they would still pass. We want coverage showing that a fifth launch less than a week on stays quiet, and that a fourth launch more than a week on stays quiet too. It should also be pinned that launching again after a finished review leaves the launch counter at zero. Otherwise users could be nagged too early without any test failing.

The review test starts the app four times and checks that the latest dialog is not an AlertDialog. It then writes a `last_review_prompt` value eight days in the past and starts the app once more. That fifth start is expected to show the prompt. The prompt therefore has two inputs, a launch count and an elapsed time, and the test moves from "neither is satisfied" to "both are satisfied" in a single step.

That step is the weakness. After the first four starts the count is short, but the first launch is also only moments old, so either condition alone explains the missing dialog. If the app dropped the launch threshold and looked only at the days, the four quick starts would still show nothing and the fifth start would still ask. If it dropped the wait and looked only at the count, the result would be the same. The test proves that the prompt can appear, but not that both conditions are needed.

The remedy is to hold one condition satisfied and leave the other short, once in each direction. Five launches with the first one six days ago isolate the wait, because only the age differs from the existing case. Four launches with the first one eight days ago isolate the count, because the age is the same as in the existing case and only the number of starts differs. Each new case sits one step away from the one that does prompt, so a failure points at a single condition.

With concrete values, the present lines subtract 8 * 24 * 3600 * 1000L, which is 691,200,000 ms, and only ever do so before a fifth start. With six days the same arithmetic gives 518,400,000 ms, which is below the 604,800,000 ms of a full week, so five launches should leave no AlertDialog. With eight days and only four launches the elapsed time is again 691,200,000 ms, but the count is 4, so there should be no AlertDialog either. The present lines exercise neither combination.

The limit of exactly seven days lives in the app, and I infer it from the name of the existing test and its choice of eight days. It is probably a full week, but that still has to be checked against the prompt's own code. I choose six days rather than one because it keeps the case close to the limit, so shortening the wait to five days, for instance, would be caught. I avoid exactly seven days, since the clock moves on between writing the value and the start that reads it, and the outcome there would depend on how the comparison treats equality.

All three cases need the same preference write, so I move it into a small helper that takes the number of days, and I make the preferences a property of the test class. The alternative is to copy the arithmetic and the `putLong` call into each test, but then the key and the unit conversion would be repeated, and a typo in a key would make a negative test pass for the wrong reason. With a shared helper, the positive eight-day case also vouches for the write that the negative cases rely on. The helper keeps `commit()`, so the value is stored before the next start, and it keeps the `Long` factor of 1000L, so the milliseconds do not overflow an `Int`.

A negative dialog check is only worth something if the dialog would already be there when it runs. The existing test casts the latest dialog to AlertDialog directly after `PhoneHost.start()`, with no settling in between, so the prompt is up by the time that call returns. The new cases can therefore check at the same point. As in the existing check, a null latest dialog passes, which is right here, because the claim is only that no review prompt was shown.

The end of the existing test has a similar gap. It checks that `review_done` is true and that `launch_count` is 0, but that describes the state right after the click on the positive button. An app that resets the counter and then goes on counting would pass. Starting the app once more, settling, and reading `launch_count` again closes this: the value must still be 0, whereas an app that kept counting would store 1. I do not check for a dialog there, because the latest dialog may still be the one that was just answered, and the check would say nothing about the new start.

The opening comment and the class comment need to follow. The first speaks of a single review test whose fifth start falls past the wait, which stops being true once there are cases inside the wait and with fewer starts. The second mentions only launches, while the tests now pin down the days as well. The existing checks all stay, and the prompting case still uses eight days.

@@ -1,9 +1,9 @@
 /*
  * Drives the phone app under Robolectric through PhoneHost to check the launch-counted review
- * prompt and the rating dialog. The review test starts the app repeatedly and rewrites the
- * "app_review_prefs" shared preferences that the prompt reads, so that the fifth start falls past
- * the wait. The rating tests open RateScreen through PhoneHost.open and check the store intent,
- * the rating stored in Paper, or the dialog's title.
+ * prompt and the rating dialog. The review tests start the app repeatedly and rewrite the
+ * "app_review_prefs" shared preferences that the prompt reads, so that the next start falls
+ * inside or past the wait. The rating tests open RateScreen through PhoneHost.open and check the
+ * store intent, the rating stored in Paper, or the dialog's title.
  */
 package ru.quavotia.mult.mobile.ui.fragment
 
@@ -24,7 +24,7 @@
 import ru.quavotia.mult.R
 import ru.quavotia.mult.mobile.navigation.Screens
 
-/** The review prompt after enough launches, and the rating dialog. */
+/** The review prompt after enough launches and enough days, and the rating dialog. */
 @RunWith(RobolectricTestRunner::class)
 class RateAndReviewTest {
 
@@ -33,6 +33,15 @@
     }
 
     private val app = ApplicationProvider.getApplicationContext<Context>()
+    private val prefs = app.getSharedPreferences("app_review_prefs", Context.MODE_PRIVATE)
+
+    /** Makes the first counted launch lie [days] days back, as the next start will read it. */
+    private fun backdateFirstLaunch(days: Int) {
+        // The days become seconds as an Int, then times 1000L gives milliseconds as a Long.
+        val age = days * 24 * 3600 * 1000L
+        // commit() writes synchronously, so the value is stored before the next start reads it.
+        prefs.edit().putLong("last_review_prompt", System.currentTimeMillis() - age).commit()
+    }
 
     @Test
     fun theFifthLaunchAWeekOnAsksForAReviewAndYesRunsTheStoreFlow() {
@@ -42,10 +51,7 @@
         assertTrue(ShadowDialog.getLatestDialog() !is AlertDialog)
 
         // the first counted launch was eight days ago
-        val prefs = app.getSharedPreferences("app_review_prefs", Context.MODE_PRIVATE)
-        // 8 * 24 * 3600 = 691200 as an Int, then times 1000L gives 691,200,000 ms as a Long.
-        // commit() writes synchronously, so the value is stored before the next start reads it.
-        prefs.edit().putLong("last_review_prompt", System.currentTimeMillis() - 8 * 24 * 3600 * 1000L).commit()
+        backdateFirstLaunch(8)
         val main = PhoneHost.start()
         // The cast throws if the fifth start showed no AlertDialog, so the test fails here.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -58,6 +64,30 @@
         // The default of -1 tells a missing key from a reset counter, so only an explicit 0
         // passes.
         assertEquals(0, prefs.getInt("launch_count", -1))
+
+        // One more start must not begin a new count.
+        PhoneHost.settle(PhoneHost.start())
+        assertEquals(0, prefs.getInt("launch_count", -1))
+    }
+
+    @Test
+    fun theFifthLaunchInsideTheWeekDoesNotAskForAReview() {
+        repeat(4) { PhoneHost.start() }
+        // Enough launches, but the first one was only six days ago, so the wait alone holds the
+        // prompt back.
+        backdateFirstLaunch(6)
+        PhoneHost.start()
+        assertTrue(ShadowDialog.getLatestDialog() !is AlertDialog)
+    }
+
+    @Test
+    fun theFourthLaunchAWeekOnDoesNotAskForAReviewYet() {
+        repeat(3) { PhoneHost.start() }
+        // The wait is over, but this is one launch short, so the counter alone holds the prompt
+        // back.
+        backdateFirstLaunch(8)
+        PhoneHost.start()
+        assertTrue(ShadowDialog.getLatestDialog() !is AlertDialog)
     }
 
     @Test
